The course list page has a constructor that accepts a data-changed listener, but the page never calls it. A parent that wants to show "how many of today's courses are done" next to the tab cannot get that figure. After every load, the page should report its completed and total course counts to that listener as a short "completed/total" text, such as "2/3". When the date or filter changes, the counts should reset. When a course's status is changed from the detail screen, they should refresh. Pages built without a listener must behave exactly as they do now.

The fragment stores an `IOnListDataChangedListener<String>` in `mListDataChangedListener`, set only by the constructor that takes one, and then never reads it again. Every other constructor leaves it null. So a parent that passes a listener, expecting to hear about the list, never receives a call. The counting the page needs already exists in `callServer`'s map. Each course gets a `CourseStatusHelp` built from its status and `CourseHelper.getInstance().getCurrentCourseSelectTab()`, `coursecompeleteExecutor()` runs, and `getCompeleteStatus()` decides whether the course counts as complete. Those counts end up only inside per-hour rows and never reach anyone outside the adapter.

The listener is typed on `String`, so the natural thing to report is a compact summary of the whole shown list: completed courses over total courses, written as "completed/total". That suits a tab badge or title suffix and needs no new type on the caller's side.

I compute the summary in one private helper that walks the rows, takes each row's `getCourse()`, and counts it toward the total. For each course it builds a fresh `CourseStatusHelp` exactly as the map does, so "complete" means the same thing in both places. I count from the row list and not from the per-hour totals on the rows. Those totals are grouped by hour and are bumped for earlier rows as later ones arrive, so summing them would count courses more than once. Counting one per row's course is simple and exact. The helper returns at once when no listener was given. That keeps the three pages the schedule screen builds, which use the tips constructor, doing no extra work and behaving exactly as today. Rows with a null course are skipped.

The helper accepts `List<? extends CompeleteStatus>`. The list delivered to the data-changed callback and the adapter's `getDatas()` may not share the exact same generic type, and the wildcard lets both be passed without casts.

The summary has to be reported from three places. The main one is the data-changed callback the delegate fires, which already stores `currentData`. Right after storing it, the page reports the summary of that list. That list is probably the full list the adapter shows and not just the last page, since `currentData` is documented as the last list delivered and closeSearch treats it that way. Whether paging appends or replaces still has to be checked against the delegate.

The second place is the reload block in the five-argument `loadData`. The filter in `callServer` drops empty responses, so the map never runs for a date with no courses and the callback probably never fires. Without help, the badge would keep showing the previous date's counts. Before `reloadData()` runs, I report an empty list, which gives "0/0". If the new date or filter has courses, the callback then overwrites that. If it has none, "0/0" is the correct answer and it stays. I considered detecting the empty response inside the filter. But the filter does not know which page it is looking at, and it may not run on the main thread, so resetting on the main thread before the reload is safer.

I do not reset in `update()` or `closeSearch()`. Both reload the same date, where the previous counts are a reasonable interim value until the callback delivers fresh ones.

The third place is `onChildFragmentActivityResult`. It patches the clicked course's status in place without asking the server again, so no data callback follows. A course that was just marked complete would leave the badge stale. After the status and name are set, and before the update event is sent, I report the summary of `vu.getAdapter().getDatas()`. That list holds the patched `Course` object, so the recount sees the new status. This sits inside the existing try block, and the guard that only the shown page handles the UPDATE result is unchanged.

Two examples. Suppose the date has a complete course at "09:00", an incomplete one at "09:30" and a complete one at "14:00". Today the listener, even when given, hears nothing. With the new code it receives "2/3" once the list arrives. Now the parent moves to a date with no courses through `loadData`. Today nothing is reported. With the new code the listener gets "0/0" before the reload, the empty response is filtered out, and "0/0" remains. While a search is active, the count describes the filtered list that is actually shown, which matches what the user sees.

I also rewrite the comment on the field and the comment above the callback so they describe the new role. No public signature changes, and the order of the existing work in each place is kept. A test should construct the page with a recording listener. It should deliver rows with a known mix of statuses and expect the matching "completed/total" text. It should drive `loadData` with a new date and expect "0/0" before any rows arrive. Finally, it should apply a detail result that completes a course and expect the completed count to rise by one, and it should check that a page without a listener throws nothing.

@@ -79,6 +79,11 @@
      */
     private boolean isSearchStyle = false;
 
+    /**
+     * Optional; when set, receives the completed and total course counts of the shown list as
+     * "completed/total", e.g. "2/3", after each load, before a date or filter reload ("0/0") and
+     * after a course is updated from the detail screen.
+     */
     private IOnListDataChangedListener<String> mListDataChangedListener;
 
     public TestOneToOneCourseListFragment() {
@@ -224,11 +229,12 @@
                         ;
             }
         };
-        // Keeps the latest delivered list for closeSearch.
+        // Keeps the latest delivered list for closeSearch and reports its course summary.
         recyclerViewDelegate.setListDataChangedCallback(new IOnListDataChangedListener<List<OneToOneCourseScheduleAdapter2.CompeleteStatus>>() {
             @Override
             public void onDataChanged(List<OneToOneCourseScheduleAdapter2.CompeleteStatus> data) {
                 currentData = data;
+                notifyCourseSummary(data);
             }
         });
         // Must come after the callback above is set, so the first load already reports its data.
@@ -263,6 +269,9 @@
             mCourseDate = courseDate;
             mSearchParams = searchParams;
             mSearchStatus = searchStatus;
+            // Empty responses never reach the data callback, so the summary is reset first and
+            // stays "0/0" when the new date or filter has no courses.
+            notifyCourseSummary(Collections.<OneToOneCourseScheduleAdapter2.CompeleteStatus>emptyList());
             recyclerViewDelegate.loadDataImpl.reloadData();
             timeClickIsCurrent = true;
         }
@@ -279,6 +288,33 @@
         // Passes empty search text and an empty status, so the stored status is replaced by an
         // empty one when anything else changed.
         this.loadData(isRun, courseDate, currentIndex, "", "");
+    }
+
+    /**
+     * Counts one course per row, complete when CourseStatusHelp says so for the current course
+     * tab, and sends "completed/total" to the listener; does nothing without a listener.
+     */
+    private void notifyCourseSummary(List<? extends OneToOneCourseScheduleAdapter2.CompeleteStatus> rows) {
+        if (mListDataChangedListener == null) {
+            return;
+        }
+        int compelete = 0;//完成数
+        int total = 0;//总数
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Course course = rows.get(i).getCourse();
+                if (course == null) {
+                    continue;
+                }
+                total++;
+                CourseStatusHelp courseStatusHelp = new CourseStatusHelp(course.getCourseStatus(), CourseHelper.getInstance().getCurrentCourseSelectTab());
+                courseStatusHelp.coursecompeleteExecutor();
+                if (courseStatusHelp.getCompeleteStatus()) {
+                    compelete++;
+                }
+            }
+        }
+        mListDataChangedListener.onDataChanged(compelete + "/" + total);
     }
 
     @Override
@@ -367,6 +403,9 @@
                     itemData.setCourseStatus(data.getStringExtra(OneToOneCourseDetailFragment.RESULT_KEY_STATUS_VALUE));
                     // Passes the course as the payload so only the clicked row is redrawn.
                     vu.getAdapter().notifyItemChanged(((OneToOneCourseScheduleAdapter2) vu.getAdapter()).getClickPosition(), itemData);
+                    // The status changed in place without a reload, so the summary is recounted
+                    // from the adapter's rows.
+                    notifyCourseSummary(vu.getAdapter().getDatas());
                     isNeedNotifyUpdate = true;
                     // Tells the other pages that the course changed, tagged with this page's
                     // index.
